ChatRoomDao can only read one chat room at a time: findPair needs both a rid and a myCid. A screen that shows every room stored under a myCid must already know each rid and repeat the lookup per room, which costs a room query and a member query every time. Please let callers ask for all of them with findRooms(myCid). It should return complete ChatRoomEntry objects (room, local values, newest message, members), ordered by most recent lastMessageAtNS first, and an empty list when nothing matches. findPair must keep returning what it returns today.

The DAO role of this class has one read entry point, findPair. It takes a rid and a myCid, runs a query that joins the room row with its local values and its newest message, and then calls fillMembers for the member rows. If the query matches no room it returns null, and otherwise it maps the first row into a ChatRoomEntry. Nothing here answers the question "which rooms exist under this myCid", so a caller that wants an overview has to learn the rids somewhere else first.

The cost of working around that is easy to state. Every findPair call that matches a room runs the joined query and then a member query, so an overview of 50 rooms takes 100 queries. The same data fits in one joined query plus one member query, because fillMembers already takes a map of relation ids rather than a single id. The need is therefore a second entry point, not a faster findPair.

Most of the pieces are already written in list form. The first pass in findPair loops over the whole cursor and creates one empty member list per distinct relation id, even though only one row is mapped afterwards. What ties the method to a single room is the moveToFirst check, followed by mapping code that sits directly in the try block. If I separate the loading and the row mapping from findPair, both lookups can share them.

I considered having findRooms select only the rids and call findPair for each one. That is short, but it keeps the repeated queries that make the workaround poor. I also considered a second copy of the mapping code, but that means 39 column indexes maintained twice, and a column inserted in one place would silently shift the fields in the other. Sharing the mapping is the safer choice.

The shared part becomes a private loadEntries, which takes a bound statement and returns a list. It keeps the assertNotSuspendingTransaction call, the collection pass, the rewind and the fillMembers call in their present order, then loops over the rows. The mapping moves into a small private class, EntryReader, which holds the cursor and the member map and turns the current row into an entry. Since the mapping statements only read from the cursor's current position, they work for any row without being rewritten.

The column list has to be shared as well, because the indexes are positional: 0–18 for the room, 19–25 for the local values and 26–38 for the message. Today it is buried in one very long string literal inside findPair. I put it in a constant with one column per line, together with the FROM clause and the join to the local values, and both statements start from that constant. The columns, their aliases and their order stay as they are, so the text findPair sends is the same SQL as before.

The newest-message join is the part that cannot simply be reused. In findPair the subquery filters on a bound rid and my_cid and keeps one row with LIMIT 1. If I dropped the rid filter for the list, that LIMIT 1 would keep one message across all rooms, and every other room would appear to have none. The list query therefore joins the messages table directly and compares rowid with a correlated subquery that picks the newest message for each room's own rid and my_cid.

I keep the relation_id condition on that join too. In findPair a newest message whose relation_id differs from the room's is not joined, and the entry has no current message. With the same condition in the list query, both methods treat such a row alike. The one case where they could differ is two messages in a room with an identical created_at_ns, because neither ORDER BY has a tie-breaker. I leave that alone, since adding one to findPair could change its result.

Take two rooms under myCid "u1": r1 with last_message_at_ns 100 and one stored message, and r2 with 300 and no messages, plus a room r3 under "u2". Today findPair("r1", "u1") gives the entry for r1, and there is no call that gives both. With the new lines findRooms("u1") returns r2 and then r1. The entry for r2 has a null currentMessage, the entry for r1 has its message, and r3 is absent. findPair("r1", "u1") still returns r1, now as the first element of a one-row list.

The empty cases follow from the same code. If "u9" has no rooms, the cursor has no rows, the member map stays empty, the mapping loop never runs, and findRooms returns an empty list. For findPair the same empty list goes through firstOrNull and becomes null, which matches the present early return. A null myCid is bound as NULL, and an equality comparison with NULL matches nothing in SQLite, so findRooms(null) is also an empty list.

Large accounts are where the batching in fillMembers starts to matter. With 1200 distinct relation ids, the c > 999 branch splits the keys into batches of 999 and 201, so the whole list takes three queries instead of 2400. A single-room lookup has little reason to reach that branch, so I mention findRooms in the comment there. That way nobody removes the split as dead weight.

One difference inside findPair is worth naming: loadEntries maps every row the cursor holds, while findPair maps only the first today. The returned entry is the same, because the first row is still the one taken. More than one row would require duplicate rooms or duplicate local values for a relation. Those tables probably rule that out with their keys, but it should be checked, because findRooms would then list such a room twice.

Resource handling has to survive the move. The finally block that closes the cursor and then releases the statement goes along with the loading code, so it covers an exception thrown while any row is being mapped. EntryReader never closes anything; it only borrows the cursor while loadEntries is running. The database class builds this DAO with ChatRoomDao(this), and that constructor is untouched. Code that holds the object only as PairLookup probably needs the concrete type to reach findRooms.

A test on an in-memory database should pin down the order by last_message_at_ns, the exclusion of rooms under another my_cid, and the empty list. The most valuable case has several rooms with several messages each, and checks that every entry carries its own newest message, since that is exactly what a reused LIMIT 1 subquery gets wrong. It should also compare each entry's fields with those from findPair for the same rid, and include one room without local values and one without members.

@@ -1,8 +1,9 @@
 /*
- * Reads one chat room from Room-managed SQLite tables as a ChatRoomEntry, and can also serve fixed
- * day-of-week labels or format month titles, depending on the object held in target. A room lookup
- * runs findPair first, which queries the room row joined with its local values and latest message.
- * It then calls fillMembers to load member rows in a second query, keyed by relation id. Every
+ * Reads one chat room, or all chat rooms stored under one myCid, from Room-managed SQLite tables
+ * as ChatRoomEntry objects, and can also serve fixed day-of-week labels or format month titles,
+ * depending on the object held in target. findPair and findRooms each query room rows joined with
+ * their local values and latest message. Both go through loadEntries, which calls fillMembers to
+ * load the member rows separately, keyed by relation id, and then maps the room rows. Every
  * method casts target to the type it needs, so calling a method that does not fit the constructor
  * used throws ClassCastException.
  */
@@ -85,7 +86,7 @@
             return
         }
         val c = relationMap.size
-        // Larger maps are processed in batches of at most 999 keys
+        // Larger maps, which findRooms can produce, are processed in batches of at most 999 keys
         if (c > 999) {
             // 999 matches SQLite's default limit on bound parameters per statement; for example
             // 2500 keys run as batches of 999, 999 and 502.
@@ -175,14 +176,13 @@
     }
 
     /**
-     * Returns null when no room matches rid and myCid; otherwise only the first result row is
-     * mapped.
+     * Returns null when no room matches rid and myCid; otherwise the entry of the first result
+     * row.
      */
     override fun findPair(rid:String?, myCid:String?):ChatRoomEntry? {
         // Four placeholders: the first two filter the subquery that keeps only the newest message
-        // by created_at_ns, and the last two filter the room. The column order fixes the indexes
-        // read below: 0–18 room, 19–25 local, 26–38 message.
-        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT room.rid AS room_rid, room.relation_id AS room_relation_id, room.my_cid AS room_my_cid, room.chat_type AS room_chat_type, room.group_name AS room_group_name, room.group_icon_no AS room_group_icon_no, room.group_icon_cid AS room_group_icon_cid, room.group_member_counts AS room_group_member_counts, room.group_kicker_name AS room_group_kicker_name, room.group_kicker_cid AS room_group_kicker_cid, room.talk_member_cid AS room_talk_member_cid, room.push_status AS room_push_status, room.display_status AS room_display_status, room.group_kicked_at_ns AS room_group_kicked_at_ns, room.last_message_at_ns AS room_last_message_at_ns, room.created_at_ns AS room_created_at_ns, room.updated_at_ns AS room_updated_at_ns, room.joined_at_ns AS room_joined_at_ns, room.last_read_at_ns AS room_last_read_at_ns, local.relation_id AS local_relation_id, local.rid AS local_rid, local.my_cid AS local_my_cid, local.unread_count AS local_unread_count, local.last_created_at_ns AS local_last_created_at_ns, local.last_reaction_at_ns AS local_last_reaction_at_ns, local.last_updated_at_ns AS local_last_updated_at_ns, current_message.relation_id AS current_message_relation_id, current_message.uuid AS current_message_uuid, current_message.rid AS current_message_rid, current_message.cid AS current_message_cid, current_message.type AS current_message_type, current_message.text AS current_message_text, current_message.message_args AS current_message_message_args, current_message.message_args_cids AS current_message_message_args_cids, current_message.my_cid AS current_message_my_cid, current_message.sub_type AS current_message_sub_type, current_message.created_at_ns AS current_message_created_at_ns, current_message.updated_at_ns AS current_message_updated_at_ns, current_message.reaction_updated_at_ns AS current_message_reaction_updated_at_ns FROM t_firestorechat_rooms AS room LEFT JOIN t_firestorechat_room_local_values AS local ON room.relation_id = local.relation_id LEFT JOIN (SELECT * FROM t_firestorechat_messages WHERE rid = ? AND my_cid = ? ORDER BY created_at_ns DESC LIMIT 1) AS current_message ON current_message.relation_id = room.relation_id WHERE room.rid = ? AND room.my_cid = ?", 4)
+        // by created_at_ns, and the last two filter the room.
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(PAIR_SQL, 4)
         if (rid == null) {
             statement.bindNull(1)
         } else {
@@ -197,6 +197,26 @@
             statement.bindString(3, rid)
         }
         if (myCid == null) statement.bindNull(4) else statement.bindString(4, myCid)
+        return loadEntries(statement).firstOrNull()
+    }
+
+    /**
+     * Returns every room stored under myCid, the one with the latest lastMessageAtNS first. The
+     * list is empty when no room matches, which includes a null myCid.
+     */
+    fun findRooms(myCid: String?): List<ChatRoomEntry> {
+        // The only placeholder filters the rooms; the newest message is matched per room inside
+        // the statement.
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(ROOMS_SQL, 1)
+        if (myCid == null) statement.bindNull(1) else statement.bindString(1, myCid)
+        return loadEntries(statement)
+    }
+
+    /**
+     * Runs a fully bound statement that starts with ENTRY_SELECT and maps all of its rows in
+     * cursor order, members included. The statement is released before this returns.
+     */
+    private fun loadEntries(statement: RoomSQLiteQuery): List<ChatRoomEntry> {
         val db = target as RoomDatabase
         // Fails fast if this blocking call is made on a thread that holds a coroutine-based Room
         // transaction.
@@ -213,15 +233,39 @@
                     membersByRelation[relationID] = ArrayList()
                 }
             }
-            // Rewinds after the collection pass; moveToFirst below then reports false when the
-            // query matched no room.
+            // Rewinds after the collection pass so the mapping loop starts at the first row again;
+            // that loop does not run at all when the query matched no room.
             cursor.moveToPosition(-1)
-            // Members are filled before mapping so the list picked at the end is already
+            // Members are filled before mapping so the list each entry picks is already
             // populated.
             fillMembers(membersByRelation)
-            if (!cursor.moveToFirst()) {
-                return null
-            }
+            val reader = EntryReader(cursor, membersByRelation)
+            val entries = ArrayList<ChatRoomEntry>(cursor.count)
+            while (cursor.moveToNext()) {
+                entries.add(reader.read())
+            }
+            return entries
+        } finally {
+            cursor.close()
+            // The statement is released only after the cursor is closed, both in the finally
+            // block.
+            statement.release()
+        }
+    }
+
+    /**
+     * Maps rows selected with ENTRY_SELECT. It only borrows the cursor: moving and closing it is
+     * left to loadEntries.
+     */
+    private class EntryReader(
+        private val cursor: Cursor,
+        private val membersByRelation: ArrayMap<String, ArrayList<FirestoreChatMemberDto>>
+    ) {
+        /**
+         * Maps the row the cursor is currently on; the indexes follow the column order of
+         * ENTRY_SELECT.
+         */
+        fun read(): ChatRoomEntry {
             val room = FirestoreChatRoomDto()
             room.rid = if (cursor.isNull(0)) "" else cursor.getString(0)
             room.relationID = if (cursor.isNull(1)) "" else cursor.getString(1)
@@ -288,7 +332,7 @@
                 currentMessage.reactionUpdatedAtNS = cursor.getLong(38)
             }
 
-            // Looks up the list by the first row's relation id; the empty fallback keeps members
+            // Looks up the list by the current row's relation id; the empty fallback keeps members
             // non-null.
             val members = membersByRelation[cursor.getString(1)] ?: ArrayList()
             val entry = ChatRoomEntry()
@@ -299,11 +343,6 @@
             entry.currentMessage = currentMessage?.let { FirestoreChatMessageData(it) }
             entry.members = members
             return entry
-        } finally {
-            cursor.close()
-            // The statement is released only after the cursor is closed, both in the finally
-            // block.
-            statement.release()
         }
     }
 
@@ -327,4 +366,75 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Shared start of both room statements. The column order fixes the indexes EntryReader
+         * reads: 0–18 room, 19–25 local, 26–38 message. Each statement has to join its own
+         * current_message after it.
+         */
+        const val ENTRY_SELECT = "SELECT room.rid AS room_rid," +
+            " room.relation_id AS room_relation_id," +
+            " room.my_cid AS room_my_cid," +
+            " room.chat_type AS room_chat_type," +
+            " room.group_name AS room_group_name," +
+            " room.group_icon_no AS room_group_icon_no," +
+            " room.group_icon_cid AS room_group_icon_cid," +
+            " room.group_member_counts AS room_group_member_counts," +
+            " room.group_kicker_name AS room_group_kicker_name," +
+            " room.group_kicker_cid AS room_group_kicker_cid," +
+            " room.talk_member_cid AS room_talk_member_cid," +
+            " room.push_status AS room_push_status," +
+            " room.display_status AS room_display_status," +
+            " room.group_kicked_at_ns AS room_group_kicked_at_ns," +
+            " room.last_message_at_ns AS room_last_message_at_ns," +
+            " room.created_at_ns AS room_created_at_ns," +
+            " room.updated_at_ns AS room_updated_at_ns," +
+            " room.joined_at_ns AS room_joined_at_ns," +
+            " room.last_read_at_ns AS room_last_read_at_ns," +
+            " local.relation_id AS local_relation_id," +
+            " local.rid AS local_rid," +
+            " local.my_cid AS local_my_cid," +
+            " local.unread_count AS local_unread_count," +
+            " local.last_created_at_ns AS local_last_created_at_ns," +
+            " local.last_reaction_at_ns AS local_last_reaction_at_ns," +
+            " local.last_updated_at_ns AS local_last_updated_at_ns," +
+            " current_message.relation_id AS current_message_relation_id," +
+            " current_message.uuid AS current_message_uuid," +
+            " current_message.rid AS current_message_rid," +
+            " current_message.cid AS current_message_cid," +
+            " current_message.type AS current_message_type," +
+            " current_message.text AS current_message_text," +
+            " current_message.message_args AS current_message_message_args," +
+            " current_message.message_args_cids AS current_message_message_args_cids," +
+            " current_message.my_cid AS current_message_my_cid," +
+            " current_message.sub_type AS current_message_sub_type," +
+            " current_message.created_at_ns AS current_message_created_at_ns," +
+            " current_message.updated_at_ns AS current_message_updated_at_ns," +
+            " current_message.reaction_updated_at_ns AS current_message_reaction_updated_at_ns" +
+            " FROM t_firestorechat_rooms AS room" +
+            " LEFT JOIN t_firestorechat_room_local_values AS local" +
+            " ON room.relation_id = local.relation_id"
+
+        /** One room; binds rid, my_cid, rid, my_cid. */
+        const val PAIR_SQL = ENTRY_SELECT +
+            " LEFT JOIN (SELECT * FROM t_firestorechat_messages WHERE rid = ? AND my_cid = ?" +
+            " ORDER BY created_at_ns DESC LIMIT 1) AS current_message" +
+            " ON current_message.relation_id = room.relation_id" +
+            " WHERE room.rid = ? AND room.my_cid = ?"
+
+        /**
+         * All rooms of one my_cid, which is the only bound value. The inner SELECT runs per room,
+         * because a single LIMIT 1 over the whole table would leave one message for all rooms.
+         */
+        const val ROOMS_SQL = ENTRY_SELECT +
+            " LEFT JOIN t_firestorechat_messages AS current_message" +
+            " ON current_message.relation_id = room.relation_id" +
+            " AND current_message.rowid = (SELECT newest.rowid" +
+            " FROM t_firestorechat_messages AS newest" +
+            " WHERE newest.rid = room.rid AND newest.my_cid = room.my_cid" +
+            " ORDER BY newest.created_at_ns DESC LIMIT 1)" +
+            " WHERE room.my_cid = ?" +
+            " ORDER BY room.last_message_at_ns DESC, room.rid"
+    }
 }
